The click handler on the backup setup screen repeats itself. Every position records the click and sets the settings-changed flag, but that pair is written out separately in each branch. Position 1 and the default branch are identical copies, and position 0 asks the switch for its checked state twice in a row. This makes it easy for a future position to forget one of the two shared steps, or to read the switch state inconsistently. The handler should state the shared steps once and do exactly what it does today, in the same order.

Today `onClick` copies `this.position` and `this.fragment` into locals and switches on the position. Each of the three arms starts with `ViewClickTracker.trackViewOnClick(view)` and ends with `albumBackupInitSetupFragment.settingsChanged = true` followed by `return`. The `case 1` and `default` arms contain nothing else, so they are line-for-line duplicates. Only `case 0` has real logic: it reads the auto-backup switch state, then either shows a confirm dialog or applies the new state.

Inside `case 0` there is a second, smaller duplication. The state is stored in `checked` from `getAutoBackupSwitch().isChecked()`. The very next line calls `getAutoBackupSwitch().isChecked()` again to decide the branch. Under normal use both calls return the same value. Still, the code reads as if the branch and the value handed to `AlbumBackupInitSetupFragment$onAutoBackupStatusChange$1` could disagree. The comment above `checked` also promises that the captured value is the one that matters.

The shared structure is simple. Every position tracks first, then does its position-specific work, then sets the flag. I will pull the tracking call above the switch and the flag assignment below it. The switch is left with one real arm and an empty default. `case 1` disappears because it now has nothing of its own. Position 1 falls into `default`, which does nothing, and the common code runs before and after the switch. I will also switch on `this.position` directly and drop the `i5` local, which only renamed the field. I will keep the `albumBackupInitSetupFragment` local, because the dialog call and `applyAutoBackupStatus` still use it several times.

I considered replacing the switch with an `if (this.position == 0)`. It would read slightly better, but the `case 0` body is indented for a switch arm, and re-indenting the whole dialog call would churn many lines for no gain. Keeping the switch with `case 0` and `default: break;` preserves that block's indentation. It also leaves an obvious spot for a future position to add its own behavior, still bracketed by the shared tracking and flag.

The order of effects must not change. In `case 0` the original sequence is: track the click, read the switch, show the dialog or apply the state, then set the flag. With tracking hoisted above the switch and the flag moved after it, the sequence is identical. The flag is still set while the confirm dialog is open, before the user has chosen. The old comment about that now sits beside the single flag assignment, so I reword it to say it concerns position 0, since the other positions have no dialog. The leading comment of the method also changes. It now says that every position tracks first and flags last, and that only position 0 does anything in between. The old wording about positions 1 and others is folded into it.

For the branch condition I use `!checked` instead of a second `isChecked()` call. The comment on `checked` becomes slightly more precise: the state is read once, and that one value both picks the branch and goes to the confirm callback.

Two examples. With position 0 and the switch unchecked after the click, both versions track the click, read `false`, and show the confirm dialog with `checked == false` passed to the `$1` callback. Both then set `settingsChanged` to true. With position 1, both versions track the click and set `settingsChanged` to true, with nothing in between. Any other value, say 5, behaves the same way in both. A checked switch at position 0 calls `applyAutoBackupStatus(true)` in both, followed by the flag.

A test should pin down the following for positions 0, 1 and an arbitrary other value: the click is tracked exactly once, and `settingsChanged` is true afterward. For position 0, it should cover both switch states: unchecked shows the dialog without applying, and checked applies without a dialog. No field names change. `fragment` and `position` stay public and final, and the constructor signature is unchanged, so other code building this listener is unaffected.

@@ -24,18 +24,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Position 1 and any other value behave the same way: they record the click and set the
-        // settings-changed flag, with no other effect.
-        int i5 = this.position;
+        // Every position records the click first and sets the settings-changed flag last. Only
+        // position 0 does anything in between; position 1 and any other value have no other effect.
         AlbumBackupInitSetupFragment albumBackupInitSetupFragment = this.fragment;
-        switch (i5) {
+        ViewClickTracker.trackViewOnClick(view);
+        switch (this.position) {
             case 0:
                 {
-                    ViewClickTracker.trackViewOnClick(view);
-                    // The state is captured before the dialog opens and passed to the confirm
-                    // callback, so the value the user clicked to is what that callback receives.
+                    // The state is read once, before the dialog opens. That value picks the branch and
+                    // is passed to the confirm callback, so the value the user clicked to is what that
+                    // callback receives.
                     boolean checked = albumBackupInitSetupFragment.getAutoBackupSwitch().isChecked();
-                    if (!albumBackupInitSetupFragment.getAutoBackupSwitch().isChecked()) {
+                    if (!checked) {
                         // Turning auto backup off asks for confirmation first; 12 is the default-argument mask
                         DialogUtilsKt.showConfirmDialog(albumBackupInitSetupFragment.W(),
                                 albumBackupInitSetupFragment.getString(R.string.app_album_turn_off_auto_backup_tip),
@@ -45,24 +45,14 @@
                     } else {
                         albumBackupInitSetupFragment.applyAutoBackupStatus(checked);
                     }
-                    // The flag is set right away on both branches, even while the confirm dialog
-                    // is still open and before the user has chosen.
-                    albumBackupInitSetupFragment.settingsChanged = true;
-                    return;
-                }
-            case 1:
-                {
-                    ViewClickTracker.trackViewOnClick(view);
-                    albumBackupInitSetupFragment.settingsChanged = true;
-                    return;
+                    break;
                 }
             default:
-                {
-                    ViewClickTracker.trackViewOnClick(view);
-                    albumBackupInitSetupFragment.settingsChanged = true;
-                    return;
-                }
+                break;
         }
+        // For position 0 the flag is set right away on both branches, even while the confirm
+        // dialog is still open and before the user has chosen.
+        albumBackupInitSetupFragment.settingsChanged = true;
     }
 
 }
